loadData in the progress fetcher does everything in one block: it runs the HTTP call, checks the status, copies the body while posting percent events, and reports the result to Glide. A bad status is thrown only to be caught a few lines later in the same method. Split the download from the result reporting so each part reads on its own. Events, their order and what Glide receives must not change.

Today loadData builds and stores the call, executes it inside a try-with-resources, and throws an IOException for an unsuccessful status or a null body. It then copies the stream into a ByteArrayOutputStream, posting a percent event after each read when contentLength is positive, and finally posts the end event and calls onDataReady. Every failure lands in the one catch, which posts an end event at 0 and calls onLoadFailed. The status check throws only so that its own catch can handle it. The success path, with its final post and onDataReady, sits deep inside the resource block next to the copy loop. Answering Glide is tangled with fetching bytes.

I want a private download method that does only the fetching. It stores the call so cancel still works, executes it, keeps the status check and the copy loop with their comments, and returns the bytes or throws. loadData then has one short try around that call. The catch keeps the existing comment, posts the 0-percent end event, calls onLoadFailed and returns. After the try, loadData posts the 100-percent end event and hands Glide a ByteArrayInputStream over the returned bytes. I considered pulling only the copy loop into a helper that takes the body. That still leaves the status throw and the success reporting inside the resource block, so it does little for the part that reads worst.

Behaviour stays the same. Assigning call moves into download but still happens before execute, so a cancel from Glide's other thread aborts the same call as before. The percent events come from the same loop in the same order, and the end events keep their values and positions. Because onDataReady declares no IOException, nothing that used to reach the catch now escapes it, and a runtime exception from the callback still propagates. One small difference remains. The response is now closed as download returns, before the end event and onDataReady, rather than after them. The bytes are already in memory by then, so callers notice nothing, and the connection goes back to the shared pool a little sooner. The code in GlideImagSetUtil only builds the fetcher from a URL, and neither the constructor nor any public method changes.

For a 20000-byte body read in chunks of 8192, 8192 and 3616 bytes, the present code posts 40.96, 81.92 and 100.0 as non-end events, then 100 with end set, then calls onDataReady with 20000 bytes. The new code posts the same sequence and passes the same bytes. For a 404, both versions throw "HTTP 404 for " plus the url, post an end event at 0 and pass that exception to onLoadFailed. A body without a length posts no percent events in either version, only the final end event.

A test with a mock server should pin down the event sequence for a known-length body, the single end event for a chunked body, and the 0-percent end event followed by onLoadFailed for an error status. It should also check that onDataReady never runs after a failure, which the early return in the catch now guarantees.

@@ -47,6 +47,32 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        byte[] bytes;
+        try {
+            bytes = download();
+        } catch (IOException e) {
+            // A failed status, a read error or a cancel all end here with an end event at 0
+            // percent, so listeners still get an end event before Glide hears of the failure.
+            post(0, true);
+            callback.onLoadFailed(e);
+            return;
+        }
+        post(100, true);
+        callback.onDataReady(new ByteArrayInputStream(bytes));
+    }
+
+    private static void post(double percent, boolean end) {
+        DownProgressEvent event = new DownProgressEvent();
+        event.setPercent(percent);
+        event.setEnd(end);
+        EventBusUtil.postEvent(event);
+    }
+
+    /**
+     * Runs the request and copies the whole body into memory, posting percent events as it reads.
+     * Throws for a failed status, a missing body, a read error or a cancel.
+     */
+    private byte[] download() throws IOException {
         call = client.newCall(new Request.Builder().url(url).build());
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
@@ -69,21 +95,8 @@
                     post(100.0 * read / total, false);
                 }
             }
-            post(100, true);
-            callback.onDataReady(new ByteArrayInputStream(out.toByteArray()));
-        } catch (IOException e) {
-            // A failed status, a read error or a cancel all end here with an end event at 0
-            // percent, so listeners still get an end event before Glide hears of the failure.
-            post(0, true);
-            callback.onLoadFailed(e);
+            return out.toByteArray();
         }
-    }
-
-    private static void post(double percent, boolean end) {
-        DownProgressEvent event = new DownProgressEvent();
-        event.setPercent(percent);
-        event.setEnd(end);
-        EventBusUtil.postEvent(event);
     }
 
     @Override
